The daily income bean exposes its two amounts only as raw fen in a long, and its status only as a raw int, so every screen has to remember the fen-to-yuan factor and the meaning of status 1 on its own. Callers should be able to read and set today's income and the prospective income directly in yuan, exactly and without floating-point rounding, and to ask whether the merchant already has a withdrawal record without comparing magic numbers. Amounts finer than one fen must be refused, not rounded. The fen accessors and parcel contents must stay as they are.

Today the class is a plain Parcelable holder. todayIncome and prospectiveIncome are longs in whole fen, and the comment on todayIncome says outright that 12345 means 123.45 yuan and that the class does no scaling. status is an int. The comment on status and the constant HAS_WITHDRAW_HISTORY = 1 are the only hint of what its values mean. Everything beyond storing and parcelling these values is left to callers.

That burden shows up in the program. The withdraw screen decides whether there is a withdrawal history by writing getStatus() == 1 with a literal 1 rather than the constant. The money fragment hands getProspectiveIncome() to a formatting utility that has to know the values are fen. Any other code that wants an amount as a number of yuan has two options. It can divide by 100 in floating point, which gives binary artefacts for values like 0.1. Or it can build the conversion itself. The bean is the one place that knows the unit, so it is the natural place to own the conversion and the meaning of the status flag.

I want to keep the stored representation exactly as it is. The parcel writes paymentNumber, finishOrderNumberToday, todayIncome, prospectiveIncome, status and refundNumber in that order, with the two amounts as longs. The data probably also arrives from a server in fen. Switching the fields to BigDecimal or double would change the parcel layout and likely the wire format, and would break the existing long getters that the fragment relies on. So the fields, the fen getters and setters, writeToParcel and the Parcel constructor all stay untouched. The new functionality is a set of derived views on top of them.

For the yuan views I use java.math.BigDecimal, which means adding one import. A double getter would be easier to call, but it brings back the rounding problem I am trying to take away. BigDecimal.valueOf(long unscaledVal, int scale) fits fen exactly. With scale 2 it reads the fen count as hundredths of a yuan, so no arithmetic happens at all. 12345 becomes 123.45 and 0 becomes 0.00. A negative value such as -5 becomes -0.05, which keeps any adjustment figure readable instead of rejecting it. I name the scale once as a private constant holding 2 so the two conversion helpers cannot drift apart.

The reverse direction is where the care is needed. A yuan amount can carry more precision than a fen, for example 0.005, and silently rounding money is worse than failing. I therefore shift the decimal point right by the same scale with movePointRight and then call longValueExact. That call throws ArithmeticException if any nonzero fractional part is left or if the result does not fit in a long. Trailing zeros are harmless: 1.500 shifts to 150.0, which has no nonzero fraction, so it becomes 150. Likewise 88.8 becomes 8880. Because the conversion runs before the assignment in each setter, a rejected amount leaves the field holding its previous value, and I say so in the javadoc. A null argument fails with a NullPointerException from the BigDecimal call. I document that null is not accepted rather than inventing a default amount.

I add the pair getTodayIncomeYuan/setTodayIncomeYuan next to the fen accessors for todayIncome, and getProspectiveIncomeYuan/setProspectiveIncomeYuan next to those for prospectiveIncome. Both delegate to two private static helpers, fenToYuan and yuanToFen, placed after the Parcel constructor so that the conversion rule is written in one spot. I considered a single generic setter that takes a field selector, but that reads worse than two explicit pairs and fits the simple getter/setter style of the class poorly.

For the status, I add hasWithdrawHistory(), which returns status == HAS_WITHDRAW_HISTORY. It is a query only. getStatus() and setStatus() stay, so the withdraw screen's current check still compiles and gives the same answer. It can move to the new query whenever someone next touches it. I leave the status values themselves alone. No other value is named in this class, and guessing meanings for them would be invention.

Two comments need mending. The todayIncome javadoc currently claims the class does no scaling, which becomes false once yuan accessors exist. It should instead say that the plain accessors and the parcel carry fen unchanged, while the yuan accessors convert exactly. The status javadoc should point readers to the new query alongside the note that a fresh instance holds 0. The remark that HAS_WITHDRAW_HISTORY is the only named status value is still true and stays.

A worked example under the present lines: a bean with todayIncome 12345 and prospectiveIncome 990 gives only getTodayIncome() == 12345 and getProspectiveIncome() == 990. A caller wanting yuan computes 12345 / 100.0 = 123.45 as a double, or 990 / 100 = 9 if it forgets the floating-point divisor. Under the new lines, getTodayIncomeYuan() returns the BigDecimal 123.45 and getProspectiveIncomeYuan() returns 9.90, both exact, while the long getters still return 12345 and 990.

A second example, going the other way. Calling setTodayIncomeYuan(new BigDecimal("0.01")) stores 1. Calling it with "0.015" throws ArithmeticException and leaves todayIncome at whatever it held before. Calling it with "-2.50" stores -250. For the status, a bean with status 1 answers true from hasWithdrawHistory(). A freshly constructed bean, whose status is 0, answers false.

Nothing else has to change for existing callers. The money fragment keeps passing fen to its formatter. The withdraw screen keeps comparing getStatus() to 1. Parcelling round-trips the same six values in the same order, because no field, field type or parcel call is touched. Adding methods to a Parcelable does not affect CREATOR, describeContents or the Parcel constructor.

A test should pin down several things. fenToYuan must be exact for 0, positive, negative, and large values such as Long.MAX_VALUE, whose scale-2 view is exact. The yuan setters must accept values with trailing zeros and reject sub-fen precision and amounts beyond the long range with ArithmeticException, leaving the field unchanged. A yuan set followed by a fen get must return the expected fen count, and a fen set followed by a yuan get must return the expected scale-2 decimal. hasWithdrawHistory must follow status for 0 and 1. A round-trip through a Parcel after setting amounts via the yuan setters must reproduce identical fen values.

One edge deserves a note in the test. getTodayIncomeYuan always returns scale 2, so equality checks against BigDecimal should use compareTo or a value built with the same scale. new BigDecimal("123.45") equals the result, but new BigDecimal("123.450") is equal only by compareTo. That is standard BigDecimal behaviour rather than something the bean should hide, and a fixed scale of 2 is what a money display wants anyway.

@@ -10,25 +10,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ToDayIncomeBean implements Parcelable {
     private int paymentNumber;// 期间待付款订单数量
     private int finishOrderNumberToday;// 今日完成订单数量
     /**
-     * Amounts are whole fen held as long, so 12345 reads as 123.45 yuan; this class does no
-     * scaling.
+     * Amounts are whole fen held as long, so 12345 reads as 123.45 yuan. The plain getters and
+     * setters and the parcel carry fen unchanged; the yuan accessors convert exactly.
      */
     private long todayIncome;// 今日成交收入金额(单位分)
     private long prospectiveIncome;// 期间预计收入金额
     private int refundNumber;// 申请退款单数量
     /**
      * HAS_WITHDRAW_HISTORY (1) is the only status value given a name here; a fresh instance holds
-     * 0.
+     * 0. Use hasWithdrawHistory() to test for it.
      */
     private int status;
     /**
      * 已有提现记录
      */
     public final static int HAS_WITHDRAW_HISTORY = 1;
+    /**
+     * Number of decimal places between fen and yuan: 1 yuan is 100 fen.
+     */
+    private static final int FEN_SCALE = 2;
 
     public int getPaymentNumber() {
         return paymentNumber;
@@ -54,6 +60,22 @@
         this.todayIncome = todayIncome;
     }
 
+    /**
+     * Today's income in yuan, exact to the fen, e.g. 12345 fen gives 123.45.
+     */
+    public BigDecimal getTodayIncomeYuan() {
+        return fenToYuan(todayIncome);
+    }
+
+    /**
+     * Sets today's income from a yuan amount, which must not be null. The amount must be a whole
+     * number of fen that fits in a long, otherwise an ArithmeticException is thrown and the
+     * field is left unchanged.
+     */
+    public void setTodayIncomeYuan(BigDecimal todayIncomeYuan) {
+        this.todayIncome = yuanToFen(todayIncomeYuan);
+    }
+
     public long getProspectiveIncome() {
         return prospectiveIncome;
     }
@@ -62,12 +84,36 @@
         this.prospectiveIncome = prospectiveIncome;
     }
 
+    /**
+     * Prospective income in yuan, exact to the fen, e.g. 990 fen gives 9.90.
+     */
+    public BigDecimal getProspectiveIncomeYuan() {
+        return fenToYuan(prospectiveIncome);
+    }
+
+    /**
+     * Sets the prospective income from a yuan amount, which must not be null. The amount must be
+     * a whole number of fen that fits in a long, otherwise an ArithmeticException is thrown and
+     * the field is left unchanged.
+     */
+    public void setProspectiveIncomeYuan(BigDecimal prospectiveIncomeYuan) {
+        this.prospectiveIncome = yuanToFen(prospectiveIncomeYuan);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the merchant already has a withdrawal record, i.e. status equals
+     * HAS_WITHDRAW_HISTORY.
+     */
+    public boolean hasWithdrawHistory() {
+        return status == HAS_WITHDRAW_HISTORY;
     }
 
     public int getRefundNumber() {
@@ -110,6 +156,21 @@
     }
 
     /**
+     * Reads a fen count as yuan with exactly two decimal places; no arithmetic, so no rounding.
+     */
+    private static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE);
+    }
+
+    /**
+     * Converts yuan to fen, refusing any amount finer than one fen or outside the long range
+     * with an ArithmeticException instead of rounding it.
+     */
+    private static long yuanToFen(BigDecimal yuan) {
+        return yuan.movePointRight(FEN_SCALE).longValueExact();
+    }
+
+    /**
      * Android looks up this public static field by name to unparcel; createFromParcel hands the
      * parcel to the protected constructor.
      */
